When the second passcode entry does not match the first, the confirm screen only shows a toast. The wrong digits stay in the boxes and next stays enabled, so the user has to delete all four by hand. If the user deletes a character after a complete entry, next also stays enabled. Nothing limits retries: a user who forgot the first code, or who arrived without one, is stuck. After a mismatch the entry should clear and the screen should say how many tries remain. After a few failures the user should go back and choose the passcode again.

This activity asks for the passcode a second time and compares it with the `code` extra it received. The next button starts disabled. It is enabled from `inputComplete` when `getInputContent()` reports exactly 4 characters. On tap, a `TextUtils.equals` match saves the code, turns young mode on, clears the two preload settings and routes to the splash screen. Everything else goes to a single `ToastUtils.showShort("前后输入的密码不一致")`. That branch changes nothing else.

The mismatch path has several weaknesses. First, the four boxes still hold the rejected digits after the toast. Second, next is still enabled at full opacity. Third, `tvTip` still shows the original prompt. The user's only way forward is to delete all four characters and type again, and the screen gives no sign that this is expected. Tapping next again just repeats the same toast.

The second weakness is in the listener. `deleteContent` is empty, and the button state is only updated from `inputComplete`. Once a full entry has enabled next, deleting a character leaves it enabled with three characters in the view. Tapping it then compares a three-character string with the expected code. That always fails, even though the user simply had not finished typing.

The third weakness is that retries are unbounded. The field comment on `expectedCode` already admits that a missing extra makes every attempt fail. In that state, and also when the user has simply forgotten what they typed on the previous screen, there is no exit from the mismatch loop except the system back button. The code never suggests using it.

Take an example where the first entry is "1234" and the user types "1243". Today, the toast appears, the boxes still read 1243, next is enabled and the tip still says "请再次输入一遍您刚刚设置的密码". Under the new behaviour, a mismatch counter goes to 1. The boxes are cleared through `codeView.clearInputContent()`, next is disabled, and the keyboard is shown again. The tip reads "两次密码不一致，还可以再试2次". A second mismatch changes that to "还可以再试1次". On the third mismatch the counter reaches the limit of 3. The screen shows "错误次数过多，请重新设置密码", hides the keyboard and calls `finish()`.

I am choosing `finish()` over routing explicitly to a set-code screen. This activity is reached with the first entry as an extra, so whatever launched it is probably the screen where the passcode is chosen. Closing returns the user there without this file needing to know that screen's route. It also keeps the success path untouched: `ActivityStack.finishAll()` still runs only after the splash route reports arrival.

The mismatch handling moves into its own private method, `handleMismatch`, so `onClick` stays readable. The comparison and the match branch stay exactly as they are. The toast text for an ordinary mismatch is kept verbatim, so anything that already expects it still sees it. Only the final, limiting mismatch uses a different message. That message has to differ, because it explains why the screen is going away.

The tip text now depends on the counter, so I am moving it into a `showTip` helper. Before any mismatch it shows the same prompt `configView` sets today, so the first-time screen looks unchanged. After a mismatch it shows the remaining count. `configView` calls this helper instead of setting the text directly.

For `deleteContent`, I disable next whenever the content length drops below 4. I am not re-enabling anything there. Enabling stays the job of `inputComplete`, which already hides the keyboard and turns next on for a complete entry. Deleting the last of four characters and typing it again therefore goes through the existing path.

The counter is a plain `int` field, with the limit in a `MAX_ATTEMPTS` constant so the tip and the check agree. I also keep the counter across recreation. Otherwise a rotation or process restore would quietly reset it, and the limit would mean little. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it back and calls `showTip()` again. Activity runs that restore after creation, so it overrides the default tip that `configView` set. This needs an `android.os.Bundle` import. I considered reading the bundle in `configData`, but that hook takes no bundle, so the standard restore callback is the one to use.

Edge cases: with a missing extra, `expectedCode` is null and every attempt still fails. Now the user is sent back after three tries instead of being stuck, and the field comment says so. `clearInputContent` probably does not fire `deleteContent`, so I disable next explicitly after clearing rather than relying on the listener. The keyboard is reopened after clearing, because the user is expected to type again immediately, just as `configView` opens it on entry.

The class comment currently says a mismatch leaves the screen as it is. That statement becomes false, so I am rewriting it to describe the clearing, the remaining-attempt tip, the three-attempt limit and the delete behaviour. The comment on `expectedCode` gets the same kind of correction.

The test suite already starts this activity, so a test should pin the following. A wrong complete entry clears the input, disables next and shows the two-remaining tip. A deletion after a complete entry disables next. A third wrong entry finishes the activity without touching `AppPrefs`. A correct entry after one or two mismatches still saves the code and routes to splash exactly as before.

@@ -3,11 +3,14 @@
  * the "code" extra. The next button is enabled only after the VerificationCodeView reports 4
  * characters. On tap, a match saves the code through setCodeYoung, turns the young mode on, clears
  * the preload channel and library settings, and routes to "/service/splash", finishing every
- * activity tracked by ActivityStack once navigation arrives. A mismatch shows a toast and leaves
- * the screen as it is.
+ * activity tracked by ActivityStack once navigation arrives. A mismatch shows a toast, clears the
+ * entered characters, disables next and tells the user how many attempts remain; after three
+ * mismatches the screen closes so the passcode can be chosen again. Deleting a character also
+ * disables next until the entry is complete again.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,21 @@
     TextView tvTip;
     /**
      * Null when the extra is missing. TextUtils.equals of a non-null entry with null is false, so
-     * every attempt then fails.
+     * every attempt then fails and the screen closes once the attempts run out.
      */
     @Autowired(name = "code")
     String expectedCode;
+
+    /**
+     * Number of mismatching entries allowed before the screen gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Mismatches so far; kept across recreation so rotating the screen does not reset the count.
+     */
+    private int failedAttempts;
 
     @Override
     protected int getLayout() {
@@ -78,7 +92,10 @@
 
             @Override
             public void deleteContent() {
-
+                // A deleted character leaves the entry incomplete, so next must not stay enabled.
+                if (codeView.getInputContent().length() < 4) {
+                    setNextButtonEnabled(false);
+                }
             }
         });
     }
@@ -89,7 +106,7 @@
         // tapping.
         KeyboardUtils.showSoftInput(codeView.getEditText());
         tvName.setText("确认密码");
-        tvTip.setText("请再次输入一遍您刚刚设置的密码");
+        showTip();
         // Next starts disabled until the first complete entry.
         setNextButtonEnabled(false);
     }
@@ -117,9 +134,28 @@
                             }
                         });
             } else {
-                ToastUtils.showShort("前后输入的密码不一致");
+                handleMismatch();
             }
         }
+    }
+
+    /**
+     * Counts a mismatching entry. Below the limit the entry is cleared so the user can type again
+     * at once; at the limit the screen closes and the user returns to choose a new passcode.
+     */
+    private void handleMismatch() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            ToastUtils.showShort("错误次数过多，请重新设置密码");
+            KeyboardUtils.hideSoftInput(codeView.getEditText());
+            finish();
+            return;
+        }
+        ToastUtils.showShort("前后输入的密码不一致");
+        codeView.clearInputContent();
+        setNextButtonEnabled(false);
+        showTip();
+        KeyboardUtils.showSoftInput(codeView.getEditText());
     }
 
     /**
@@ -134,4 +170,28 @@
             tvNext.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the plain prompt before any mismatch and the remaining attempts after one.
+     */
+    private void showTip() {
+        if (failedAttempts == 0) {
+            tvTip.setText("请再次输入一遍您刚刚设置的密码");
+        } else {
+            tvTip.setText("两次密码不一致，还可以再试" + (MAX_ATTEMPTS - failedAttempts) + "次");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        showTip();
+    }
 }
